The FAQ list works strictly as an accordion: opening one answer always closes the one opened before it. Readers who want to compare two answers, or follow one that refers to another, have to keep tapping back and forth. A screen should be able to choose that several answers may stay open together, and on such a screen open all of them in one go. Closing every answer should be possible on any screen. Screens that ask for nothing must keep today's behaviour, and returning to the accordion must not leave several answers open.

The expanded state lives in each item's isSelected flag, and the views only mirror it. Nothing in that storage limits the list to one open row, since every entry carries its own flag. The limit comes from the click handler alone: when previousSelectedPosition is not -1 and differs from the tapped position, the handler clears the flag at the remembered index and rebinds that row. That single step is what makes the list an accordion, and so it is the step that has to become optional.

I take the example already written in the handler's comment. Row 2 is open, previousSelectedPosition is 2, and row 5 is tapped. Today 2 is not -1 and 2 is not 5, so row 2 is set to false and only row 5 ends up open. With multipleExpandAllowed set to true, the outer condition fails at its first operand, the collapse step is skipped, and row 5 opens beside row 2. With the option at its default of false, the condition reduces to the present one and the result is exactly today's.

I make this a property set after construction and leave the constructor alone. FAQFragment builds the adapter with getActivity(), faqList and itself, and that call has to keep compiling and keep giving an accordion. A setter also suits a screen that wants to offer the choice while the list is on display, which a constructor argument could not serve.

Another route would be to replace previousSelectedPosition with a set of open indices. I decide against it, because the flags already record which rows are open, and a second record would have to be kept in step with them on every tap and every list replacement. The single index still has a job: it names the row touched last, which is what the accordion collapses and what I need when the option is switched off again.

Switching off is the case that needs real thought. Suppose rows 1, 3 and 4 are open, with 4 tapped last. If setMultipleExpandAllowed(false) only stored the value, the next tap on row 6 would collapse row 4 and leave 1 and 3 open, so the list would claim to be an accordion while three answers were showing. The setter therefore clears every flag except the one at previousSelectedPosition, which leaves just row 4 open, and the next tap then behaves normally.

There is a variant where the last tap closed a row. If rows 1 and 3 are open and the last tap closed row 4, switching off collapses 1 and 3 and leaves row 4 closed, so nothing is open. I could search for some other open row to keep, but any choice between 1 and 3 would be arbitrary. Keeping the last toggled row if it is open is a rule that fits in one sentence of documentation. When no row has been toggled the index is -1, which matches no row, and everything closes.

Once several rows can be open, doing all of them by hand becomes tedious, so expandAll and collapseAll belong to the same need. expandAll has an effect only while the option is on, because in accordion mode it would create the very state the setter takes care to avoid. I prefer to document that it does nothing there over throwing, since a menu entry that has no effect is a milder fault than a crash. isMultipleExpandAllowed lets a screen decide whether to offer that entry at all. collapseAll is valid in either mode.

The two differ in how they treat the remembered index. collapseAll resets previousSelectedPosition to -1, since no row is open and none deserves to be remembered. expandAll leaves it as it is: if row 5 was toggled last and everything is then opened, returning to the accordion keeps row 5 open, which is the row the reader most likely cares about. If the index is still -1 after expandAll, returning to the accordion closes the whole list, in line with the rule above.

All three operations amount to giving every row the same flag value, possibly leaving one row out, so they share a private helper, setOthersSelected. It compares each flag first and calls notifyItemChanged only for rows that really change. With rows 1 and 3 open in a list of ten, collapseAll rebinds two rows and leaves the other eight untouched. A plain notifyDataSetChanged would also be correct, but it redraws everything for a change the adapter can describe precisely. Because the helper only compares the index it is told to skip and never looks it up, an index beyond the end of the list does no harm there.

updateItems needs no change in behaviour. With -1 it clears every flag, which is the right meaning in both modes. With any other value it keeps the incoming flags, so a list that arrives with several open entries shows them all. Its comment does call the index the open row, and that is too narrow once several may be open, so I widen the wording. The header comment also has to name the new places that change the flag, and the comment on the index has to mention its second use.

A test should first pin down the default: open row 2, tap row 5, and expect only row 5 to be selected. With the option on, the same taps should leave both selected, and tapping row 5 again should close it while row 2 stays open. That second tap matters because it shows rows closing independently of each other.

The remaining cases are about transitions. Switching off with 1, 3 and 4 open and 4 last should leave only 4, and switching off after a closing tap should leave none. expandAll should change no flag in accordion mode and set every flag otherwise, and collapseAll should clear them in both modes. Setting the option to the value it already has should trigger no rebinding, which the early return in the setter guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries as an accordion, where tapping a row expands or collapses its
  * answer. The expanded state is stored in each item's isSelected flag, not in the views.
- * onBindViewHolder only reads that flag. The click handler in FAQsViewHolder and updateItems
- * change the flag and then ask RecyclerView to rebind. previousSelectedPosition is shared by both,
- * so the previously expanded row can be collapsed when another row is opened.
+ * onBindViewHolder only reads that flag. The click handler in FAQsViewHolder, updateItems, expandAll,
+ * collapseAll and setMultipleExpandAllowed change the flag and then ask RecyclerView to rebind.
+ * previousSelectedPosition remembers the last toggled row, so it can be collapsed when another row
+ * is opened. With multipleExpandAllowed set, rows open and close independently of each other.
  */
 package org.belrarix.famews.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * Index of the row whose flag was last toggled, or -1 when none is. The click handler uses it
-     * to find the row to collapse.
+     * to find the row to collapse, and setMultipleExpandAllowed to find the row to leave open.
      */
     private int previousSelectedPosition = -1;
+    /**
+     * False gives an accordion, where opening a row closes the previous one. True lets any number
+     * of rows be open.
+     */
+    private boolean multipleExpandAllowed = false;
 
     public FAQsAdapter(Context mContext, List<FAQsPOJO> mFAQsItemsList, CustomRecyclerItemClickListner mCustomRecyclerItemClickListner) {
         context = mContext;
@@ -40,6 +46,24 @@
         faqsItemArrayList = new ArrayList<>(mFAQsItemsList);
         customRecyclerItemClickListner = mCustomRecyclerItemClickListner;
         previousSelectedPosition = -1;
+    }
+
+    public boolean isMultipleExpandAllowed() {
+        return multipleExpandAllowed;
+    }
+
+    /**
+     * Chooses whether several answers may be open at once. The default is false. Switching back to
+     * false keeps only the last toggled row, if it is open, and collapses all others.
+     */
+    public void setMultipleExpandAllowed(boolean allowed) {
+        if (multipleExpandAllowed == allowed) {
+            return;
+        }
+        multipleExpandAllowed = allowed;
+        if (!allowed) {
+            setOthersSelected(previousSelectedPosition, false);
+        }
     }
 
     public FAQsPOJO getItem(int position) {
@@ -80,7 +104,8 @@
     {
         faqsItemArrayList = new ArrayList<>(updatedItemsList);
         // With -1 every flag is cleared, so the whole list shows collapsed. Any other value keeps
-        // the incoming flags and records that index as the open row.
+        // the incoming flags and records that index as the open row, or as the last toggled one
+        // when several rows may be open.
         if (previousSelectedPosition == -1){
             for (FAQsPOJO mFAQsPOJO : faqsItemArrayList){
                 mFAQsPOJO.isSelected = false;
@@ -101,6 +126,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens every answer. Does nothing unless several rows may be open at once.
+     */
+    public void expandAll() {
+        if (multipleExpandAllowed) {
+            setOthersSelected(-1, true);
+        }
+    }
+
+    /**
+     * Closes every answer, whether or not several may be open at once.
+     */
+    public void collapseAll() {
+        setOthersSelected(-1, false);
+        previousSelectedPosition = -1;
+    }
+
+    /**
+     * Sets the flag of every row except the one at skippedPosition and rebinds only the rows that
+     * change. Passing -1 leaves no row out.
+     */
+    private void setOthersSelected(int skippedPosition, boolean selected) {
+        for (int i = 0; i < faqsItemArrayList.size(); i++) {
+            FAQsPOJO mFAQsPOJO = faqsItemArrayList.get(i);
+            if (i != skippedPosition && mFAQsPOJO.isSelected != selected) {
+                mFAQsPOJO.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FAQsViewHolder extends RecyclerView.ViewHolder {
         public final ItemListFaqsBinding binding;
 
@@ -117,8 +173,9 @@
                 FAQsPOJO mFAQsItem = faqsItemArrayList.get(position);
                 // Example: row 2 is open and row 5 is tapped. Row 2's flag is set to false and
                 // rebound, previousSelectedPosition becomes 5, and row 5 toggles open. Tapping row
-                // 5 again skips the collapse step and toggles it closed.
-                if (previousSelectedPosition != -1) {
+                // 5 again skips the collapse step and toggles it closed. With multipleExpandAllowed
+                // set the collapse step is always skipped, so row 2 stays open.
+                if (!multipleExpandAllowed && previousSelectedPosition != -1) {
                     if (previousSelectedPosition != position) {
                         faqsItemArrayList.get(previousSelectedPosition).isSelected = false;
                         notifyItemChanged(previousSelectedPosition);
